Stop and resume results on the activity view screen go through two separate but identical blocks, each with a null check that can never fail. Handle both results in one place, so a later fix cannot reach only one. What the user sees must stay the same.

In updateFields(BaseQueryResultsDTO), the QUERY_STOP_ACTIVITY and QUERY_RESUME_ACTIVITY branches have the same body: cast the result, take its object, store it in the activity field if it is not null, then call updateFields(). The comment in the stop branch already speaks for both, yet the resume branch repeats every statement. Anyone who changes how a returned activity is taken over has to remember to do it twice.

Both copies also test vQueryResult against null. That variable is just queryResult after a cast, and the branch conditions have already called getQueryType() on queryResult, so a null would have thrown before the test was reached. The check that matters is the one on the object inside the result. I keep that one and give the local a distinct name, so it no longer shadows the field it is about to replace.

I prefer one branch with a joined condition to a private helper called from two branches, because a helper would still leave two branches doing the same thing. The start branch stays out of it: it casts in a similar way, but it navigates rather than storing the activity. Delete also keeps its own branch, since it only finishes the screen.

Take a resume result whose object is an activity with id 7. Today the stop condition is false, the resume condition matches, the field becomes that activity and the screen is redrawn; with the joined condition the same assignment and redraw happen. For a stop result whose getObj() returns null, the field keeps its previous activity and the redraw still runs, both before and after. A result of the wrong class still fails on the cast. A test should pin four cases, stop and resume each with an activity and with a null object, checking which activity is kept and that the redraw happens every time.

@@ -119,24 +119,14 @@
     		    	startActivity(calendarView);
     			}
     		}
-    	} else if (queryResult.getQueryType() == QueryTypeEnum.QUERY_STOP_ACTIVITY) {
+    	} else if (queryResult.getQueryType() == QueryTypeEnum.QUERY_STOP_ACTIVITY
+    			|| queryResult.getQueryType() == QueryTypeEnum.QUERY_RESUME_ACTIVITY) {
     		// Stop and resume replace the field only when the result carries a non-null activity;
     		// otherwise the previous activity is redrawn.
     		ObjectQueryResultsDTO vQueryResult = (ObjectQueryResultsDTO) queryResult;
-    		if (vQueryResult != null) {
-    			ParcelableActivity activity = (ParcelableActivity) vQueryResult.getObj();
-    			if (activity != null) {
-    				this.activity = activity;
-    			}
-    		}
-    		updateFields();
-    	} else if (queryResult.getQueryType() == QueryTypeEnum.QUERY_RESUME_ACTIVITY) {
-    		ObjectQueryResultsDTO vQueryResult = (ObjectQueryResultsDTO) queryResult;
-    		if (vQueryResult != null) {
-    			ParcelableActivity activity = (ParcelableActivity) vQueryResult.getObj();
-    			if (activity != null) {
-    				this.activity = activity;
-    			}
+    		ParcelableActivity updatedActivity = (ParcelableActivity) vQueryResult.getObj();
+    		if (updatedActivity != null) {
+    			this.activity = updatedActivity;
     		}
     		updateFields();
     	} else if (queryResult.getQueryType() == QueryTypeEnum.QUERY_DELETE_ACTIVITY) {
